Account and category subtotals in reports give the account description but nothing about how many rows stand behind it. A reader who sees a large subtotal cannot tell whether it sums two rows or two hundred without counting them by hand.

Let a report ask the account subtotal engine, when it creates it, to show the number of rows in each group in parentheses after the subtotal description, for example "(12)". The count must start afresh for every group and every run. Reports that do not ask for it must keep exactly the descriptions they have now.

The engine remembers one thing about the group it is walking through, which is the last row's transaction in _previousTxn. setupNextTransaction overwrites that field each time, init sets it back to null, and getSubtotalDescription hands it to the delegate along with the path flag, the category flag, the resources and the suffix. Nothing records how many rows have gone by, so the size of a group is lost by the time its subtotal is described. No caller can recover it from the engine either.

The count belongs here because this class decides where one account ends and the next begins. The delegate receives a single transaction and has no idea how many came before it. Counting in a report would mean repeating the grouping decision outside the engine, with the risk that the two disagree. A counter that moves in step with _previousTxn always describes the same group as the transaction the description is built from.

The delicate question is when to reset the counter. The obvious hook is setupNextTransition, which according to the class comment always returns true. I prefer not to rely on it: subclasses override parts of this protocol, and some callers feed transactions straight in through setupNextTransaction. Resetting there instead makes the counter depend only on the sequence of transactions the engine is given. The method asks detectTransition whether the incoming transaction differs from the stored one, sets the counter to zero if it does, and then counts the row. This has to happen before _previousTxn is replaced, otherwise the transaction would be compared with itself and no group would ever end. That ordering deserves a comment in the code.

Take four rows in the accounts Groceries, Groceries, Groceries and Rent, and suppose the delegate answers "Groceries - Total" and "Rent - Total". Today those two strings are returned untouched. With the count on, the first three rows bring the counter to 1, 2 and 3. When the Rent row is detected as a transition, the description is requested while _previousTxn is still the third Groceries row, so the result is "Groceries - Total (3)". Passing the Rent row to setupNextTransaction then resets the counter and raises it to 1, and the closing subtotal reads "Rent - Total (1)". This assumes the subtotal is written before the next row is set up, which the present description needs as well, since it is built from _previousTxn.

The first row needs no special handling. After init the stored transaction is null, and the class comment says the first row never counts as a transition, so the counter simply goes from 0 to 1. init must clear the counter too. If it did not, a second run of the same engine would begin with the size of the last group from the previous run, because that first row triggers no reset.

The option has to be off by default. The existing constructor takes seven arguments and is called that way from Kotlin, and subclasses extend this class, so I keep that signature and let it pass false to a new constructor with one more boolean. A final field set at construction matches how the path and category flags already work, and it rules out switching the count on halfway through a scan. With the flag off, setupNextTransaction does nothing beyond storing the transaction, so the account comparison is not run a second time for each row and the description comes back as the delegate built it.

I append the count to the finished description rather than to the suffix. The delegate is free to place the suffix wherever it likes, and probably does so differently for different reports, so changing the suffix could put the number in the middle of the text. Adding it to the result guarantees that it comes last. A bare number in parentheses also needs no translated word.

What is counted is rows, not distinct transactions. If a report shows two splits of one payment as two rows in the same category, both are counted, which matches what the reader sees above the subtotal. It still has to be checked that any subclass which wants the count reaches setupNextTransaction exactly once for each row; the engine cannot tell a repeated call from another row in the same account.

A test should feed a run of three rows and a run of one through an engine with the count on and expect "(3)" and "(1)" at the end of the two descriptions. It should then call init on the same engine, repeat the scan and expect the same numbers, which pins the reset. The same account returning after a different one should start again at 1. Finally, an engine built with the seven-argument constructor should return the delegate's text unchanged.

@@ -4,6 +4,9 @@
  * account on the other side. _previousTxn holds the last row's transaction; init clears it, so the
  * first row never counts as a transition, and the description for each subtotal is built from it
  * by the delegate. setupNextTransition always returns true, so the scan runs over every row.
+ * With _showRowCount set the engine also counts the rows of the current group and puts that number
+ * in parentheses after the delegate's description. The count moves together with _previousTxn, so
+ * both always refer to the same group.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -15,12 +18,26 @@
 class AccountSubtotalEngine extends AbstractSubtotalEngine {
   private final boolean  _shouldBeCategory;
   protected final boolean _showFullPath;
+  private final boolean  _showRowCount;
   private Txn _previousTxn;
+  /** Rows seen so far in the group of _previousTxn; only kept when _showRowCount is set. */
+  private int _groupRowCount;
 
   AccountSubtotalEngine(SubtotalEngineDelegate delegate, Report2 rpt, CurrencyType currency, char dec, Resources resources, boolean showFullPath, boolean shouldBeCategory) {
+    this(delegate, rpt, currency, dec, resources, showFullPath, shouldBeCategory, false);
+  }
+
+  /**
+   * Creates an engine that can also show the size of each group.
+   *
+   * @param showRowCount true to put the number of rows in the group, in parentheses, after
+   *                     each subtotal description
+   */
+  AccountSubtotalEngine(SubtotalEngineDelegate delegate, Report2 rpt, CurrencyType currency, char dec, Resources resources, boolean showFullPath, boolean shouldBeCategory, boolean showRowCount) {
     super(delegate, rpt, currency, dec, resources);
     _shouldBeCategory = shouldBeCategory;
     _showFullPath     = showFullPath;
+    _showRowCount     = showRowCount;
   }
 
 
@@ -45,12 +62,20 @@
   ////////////////////////////////////////////////////////////////////////////
 
   public void setupNextTransaction(Txn txnToUse) {
+    if(_showRowCount) {
+      // Compare before _previousTxn moves on, otherwise the transaction is compared with itself.
+      if(detectTransition(txnToUse)) {
+        _groupRowCount = 0;
+      }
+      _groupRowCount++;
+    }
     _previousTxn = txnToUse;
   }
 
   @Override
   boolean init() {
     _previousTxn = null;
+    _groupRowCount = 0;
     return true;
   }
 
@@ -63,7 +88,12 @@
 
   @Override
   String getSubtotalDescription(String suffix) {
-    return delegate.getAccountSubtotalDescription(_previousTxn, _showFullPath, _shouldBeCategory, _resources, suffix);
+    String description = delegate.getAccountSubtotalDescription(_previousTxn, _showFullPath, _shouldBeCategory, _resources, suffix);
+    if(!_showRowCount) {
+      return description;
+    }
+    // Added to the finished text, as the delegate decides where the suffix goes.
+    return description + " (" + _groupRowCount + ")";
   }
 
   @Override
